A carousel slide carries a stay time and a sort number, but only as bare public numbers. Nothing on the slide class says which slide plays first, how long a slide with no stay time remains, or which slide is due at a given moment, so every screen that plays a topic has to settle those rules itself and may settle them differently. Let the class answer these questions for a list of slides, including lists of its subclasses. Make both values as easy to set and read as the image size. Existing fields, constructors and results must stay as they are.

The class comment says the slide offers getters and setters for only some of its public fields. StayTime and SortNo are among those left out: the accessors go from the image width straight to the hot block list. Each field has only a two- or four-character comment, and neither says which end of the sort numbers comes first or what a zero stay time means.

That matters because these two numbers mean nothing on a single slide. A sort number only makes sense next to the other slides of the same topic, and a stay time only matters once the slides are put one after another. The parser assigns SortNo and StayTime directly from the JSON, so the values do reach the object. What is missing is the step from a handful of numbers to an answer such as "this slide is due now".

I want that step in this class, since it owns both fields and its subclasses inherit them. The alternative is to leave the arithmetic to whichever view runs the carousel, but then the handling of ties, unset times and wrap-around lives in each view. None of it needs a view, a timer or a Context, so plain static methods over a list are enough, and they can be tested without a device.

Order comes first. I read the sort number as ascending, so the smallest plays first; that is the usual meaning of such a field, but it is an inference and should be checked against what the server sends. The comparator tests for equality and then for less-than instead of subtracting. Subtraction would go wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest slide last. I keep the comparator private, because callers want the ordered list and not the means of getting it.

Making the class Comparable is the other obvious route. I avoid it because it would declare a natural order in which two different slides with the same sort number compare as equal, which is misleading in a sorted set, and it would impose that order on every subclass. A sorted copy is more modest. Collections.sort is stable, so slides with equal sort numbers keep the order they arrive in, and copying into a new ArrayList means the caller's own list is never rearranged behind an adapter that may be reading it.

Unset stay times need a rule too. A slide built without a stay time has the int default of 0, and a carousel that takes this literally would skip past it at once. I don't want to invent a default here, because nothing in these lines says whether the unit is seconds or milliseconds. So the caller supplies the fallback, in the same unit as StayTime, and the slide uses its own value when that is above zero. A negative fallback is treated as zero, which keeps the later sums from ever running backwards.

The length of one round is then the sum of those effective times. I accumulate it in a long, since several large int values in milliseconds could pass the int range. It does not depend on the order of the slides, so it can take the list as it comes, with a wildcard type so that lists of either subclass are accepted. The two methods that hand slides back are generic instead, so a caller with a list of a subclass gets that subclass back without a cast.

Take three slides: A with SortNo 2 and StayTime 3, B with SortNo 1 and StayTime 5, and C with SortNo 3 and StayTime 0. Today the class holds exactly those numbers and nothing more; a caller that walks the list as given starts with A and gives C no time at all. With a fallback of 4, the new lines order them B, A, C and make a round 5 plus 3 plus 4, which is 12.

Looking up a moment in that round gives B for 0 through 4, A for 5 through 7 and C for 8 through 11. At 5 the remaining time equals B's stay time, so the loop moves on and A is due; the boundary belongs to the next slide. At 12 the remainder is 0 and the round starts again with B. If the fallback is 0 instead, the round is 8, C is never due, and a time of 8 goes back to B.

There are three odd inputs to settle. An empty list has no slide to offer, so the lookup returns null, and the comment has to say so. If no slide has any time at all, the round is 0 and taking a remainder would throw, so the first slide in playing order is returned and the carousel simply stands still. A negative elapsed time counts as zero. Past those checks the remainder is always smaller than the sum of the stay times, so the loop stops on a real slide before the index can run off the end.

To make the two values as convenient as the image size, I add plain accessors for them and a constructor that takes the sort number and stay time after the size, delegating to the existing three-argument one. The getters return int, matching the fields; there is no reason to copy the float widening that the width getter uses. A subclass that already declares a getter of the same name with another return type would clash, which is unlikely but has to be checked by building both.

The surrounding text has to follow. The class comment should mention the playing helpers and say most instead of some, because the remark still has no accessor; it plays no part in the timing, so I leave it alone. The two field comments should state the ascending order and that zero or less means unset. No instance field is introduced, so nothing about how a slide is parcelled has to change, and code that assigns the public fields directly keeps compiling.

Tests should pin the example above at 0, 4, 5, 8, 11 and 12, since those are the values on either side of a change. They should also check that the input list keeps its order after sorting, that ties stay stable, that an empty list gives null, and that a list whose stay times and fallback are all zero gives the first slide instead of an exception. One case with a list of a subclass confirms that the returned type needs no cast.

@@ -1,7 +1,9 @@
 /*
  * Models one slide of a carousel topic: its content code, image URL and size, stay time, sort
  * order, remark and the hot-block regions drawn over it. Besides the public fields it offers
- * getters and setters for some of them. It is Parcelable, writing its hot blocks as a typed list
+ * getters and setters for most of them, and static helpers that work out the playing order of a
+ * topic's slides, the length of one round and the slide due at a given time. It is Parcelable,
+ * writing its hot blocks as a typed list
  * that is rebuilt through Mbs8HotBlockListData.CREATOR.
  */
 package com.belrotec.android.entity.mbs8.shopdecoration;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +26,8 @@
 	public int ImgHeight; //高
 	public int ImgWidth; //宽
 	public String ImgUrl; //图片路径
-	public int StayTime; //停留时间
-	public int SortNo; //排序
+	public int StayTime; //停留时间, 小于等于0表示未设置
+	public int SortNo; //排序, 从小到大播放
 	public String Remark; //备注
 	public List<Mbs8HotBlockListData> HotBlockList; //热区列表
 
@@ -42,6 +47,15 @@
 		ImgWidth = imgWidth;
 	}
 
+	/**
+	 * Builds a slide that also knows its place in the carousel and how long it stays.
+	 */
+	public Mbs8BaseSpecialData(String contentCode, int imgHeight, int imgWidth, int sortNo, int stayTime) {
+		this(contentCode, imgHeight, imgWidth);
+		SortNo = sortNo;
+		StayTime = stayTime;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -84,6 +98,29 @@
 
 	public void setImgWidth(int imgWidth) {
 		ImgWidth = imgWidth;
+	}
+
+	public int getStayTime() {
+		return StayTime;
+	}
+
+	public void setStayTime(int stayTime) {
+		StayTime = stayTime;
+	}
+
+	/**
+	 * Returns the slide's own stay time, or the fallback when none is set. Never negative.
+	 */
+	public int stayTimeOr(int fallback) {
+		return StayTime > 0 ? StayTime : Math.max(0, fallback);
+	}
+
+	public int getSortNo() {
+		return SortNo;
+	}
+
+	public void setSortNo(int sortNo) {
+		SortNo = sortNo;
 	}
 
 	public List<Mbs8HotBlockListData> getHotBlockList() {
@@ -127,6 +164,59 @@
 		this.HotBlockList = in.createTypedArrayList(Mbs8HotBlockListData.CREATOR);
 	}
 
+	// Compares instead of subtracting, so that extreme sort numbers cannot overflow.
+	private static final Comparator<Mbs8BaseSpecialData> SORT_NO_ORDER = new Comparator<Mbs8BaseSpecialData>() {
+		@Override
+		public int compare(Mbs8BaseSpecialData left, Mbs8BaseSpecialData right) {
+			if (left.SortNo == right.SortNo) {
+				return 0;
+			}
+			return left.SortNo < right.SortNo ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list with the slides by ascending SortNo; equal numbers keep their order.
+	 */
+	public static <T extends Mbs8BaseSpecialData> List<T> inPlayingOrder(List<T> slides) {
+		List<T> ordered = new ArrayList<T>(slides);
+		Collections.sort(ordered, SORT_NO_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns how long one round of all slides takes, in the unit of StayTime.
+	 */
+	public static long roundTime(List<? extends Mbs8BaseSpecialData> slides, int fallbackStayTime) {
+		long total = 0;
+		for (Mbs8BaseSpecialData slide : slides) {
+			total += slide.stayTimeOr(fallbackStayTime);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the slide due once the elapsed time has passed, starting over after each round, or
+	 * null when there are no slides. If no slide has any stay time, the first one stays due.
+	 */
+	public static <T extends Mbs8BaseSpecialData> T slideAt(List<T> slides, long elapsed, int fallbackStayTime) {
+		if (slides.isEmpty()) {
+			return null;
+		}
+		List<T> ordered = inPlayingOrder(slides);
+		long total = roundTime(ordered, fallbackStayTime);
+		if (total == 0) {
+			return ordered.get(0);
+		}
+		long rest = Math.max(0, elapsed) % total;
+		int index = 0;
+		while (rest >= ordered.get(index).stayTimeOr(fallbackStayTime)) {
+			rest -= ordered.get(index).stayTimeOr(fallbackStayTime);
+			index++;
+		}
+		return ordered.get(index);
+	}
+
 	public static final Creator<Mbs8BaseSpecialData> CREATOR = new Creator<Mbs8BaseSpecialData>() {
 		@Override
 		public Mbs8BaseSpecialData createFromParcel(Parcel source) {
